The four ad entry points each build their own anonymous result callback, and three of them repeat the same "code:…---- msg:…" log line word for word. The insert and full-screen video callbacks are identical apart from a parameter name. IsUseRewardVideo also repeats the loop check of isShowAdvertisement instead of relying on it, so the two answers could drift apart if either is edited. The ad code should be collapsed so that result logging and the loop check each live in one place. Every result, log line and message sent to Unity stays exactly as it is today.

The ad half of this activity has four methods that pass a result callback into ueSdk: showBannerAD, showInteractionAD, showFullVideo and showRewardVideo. Each passes a freshly written anonymous ueAdCallback. Three of those callbacks log the result with the same expression, Log.v under TAG with "code:" followed by the result's toString, then "---- msg:" and the message. The fourth, the reward callback, writes that same line inside its REWARD branch. The insert and full-screen callbacks do nothing else. They differ only in whether the first parameter is called code or resultcode. That is six lines of boilerplate twice over, plus the same log format spelled out four times. A change to the format, or a decision to log at another level, would have to be repeated in every copy, and missing one would leave the log inconsistent between ad types.

A second, smaller duplication sits at the top of the class. IsUseRewardVideo returns ueSdk.isLoopActive(Provider.csj), which is exactly what isShowAdvertisement returns. Its own comment already says the two give the same answer because both ask the SDK with the same provider. That claim holds only while both bodies are kept in step by hand. If the provider or the rule for showing ads ever changed in one method, the other would quietly diverge.

My plan is to give the log line a single home in a private logAdResult(ueAdResult, String) method and to add a loggingAdCallback() factory that returns a callback which only calls it. The insert and full-screen calls then shrink to one line each, passing loggingAdCallback() and Provider.csj. The banner and reward callbacks keep their own anonymous classes, because each forwards a particular result to Unity with its own fixed strings. Their Log.v lines become calls to logAdResult, and everything around those lines stays untouched. IsUseRewardVideo becomes a call to isShowAdvertisement, and its comment changes to say that it defers rather than that it happens to match.

I considered a more general factory that takes the result to forward and the strings to send, so the banner and reward callbacks could be built by it too. The two differ in ways that make this awkward. The banner logs every result and forwards only CLICK with three constant strings. The reward callback logs nothing unless the result is REWARD, writes two extra log lines first, and passes the SDK message through as msg. A factory covering both would need several parameters and a flag about when to log, which is harder to read than the two short anonymous classes. So only the part that really repeats is pulled out.

I also thought about replacing the repeated Provider.csj with a field. The file only ever uses Provider.csj as an argument, though, so I would have to assume the declared type of csj to write that field. The provider argument stays as written at each call.

The behaviour has to match line for line. Take a banner CLICK result with message "ok". Today the banner callback logs "code:" plus the result's toString, "---- msg:ok", and then sends the BANNER message to Unity with "CLOSR", "SHOWBANNERAGAIN" and "BANNERCLOSE". Under the new lines logAdResult builds and logs exactly the same string under TAG at verbose level, and the CLICK branch that follows is unchanged. For an insert ad that reports any result, the shared callback logs the same single line and, as before, nothing reaches androidCallUnity. For a reward video reporting REWARD, the order stays as it is: the "成功了+" line, the DebugUtil line, the REWARDVIDEO message to Unity, and finally the code/msg line, now produced by logAdResult. A reward result other than REWARD still goes unlogged, so the comment saying those results are dropped without logging remains true.

There are a few edge cases to check. logAdResult still calls code.toString(), so a null result would fail in the same way it fails today, and I am not adding any handling the current callbacks lack. loggingAdCallback returns a new instance on each call instead of sharing one. That keeps the present one-callback-per-request behaviour in case the SDK probably holds on to callbacks per ad. Both helpers are private, and no public signature changes. showBannerAD, showRewardVideo, showInteractionAD, showFullVideo, isShowAdvertisement and IsUseRewardVideo keep their names and parameters, so Unity scripts calling them by name through reflection keep working. IsUseRewardVideo still returns the same boolean, because isShowAdvertisement performs the identical SDK call.

Nothing else in the class needs to move. The payment, login and analytics code does not touch these callbacks, and androidCallUnity keeps its signature and JSON shape. The only comment that the change would make wrong is the one on IsUseRewardVideo, so I rewrite that one. The new helpers get short Javadoc matching the surrounding style, saying what they log and that the logging-only callback never sends anything to Unity.

The existing tests already drive showBannerAD and showRewardVideo on a Robolectric-built activity and read the UnityActivity log. A test should pin down that a CLICK delivered to the banner callback still produces the code/msg line followed by one BANNER message. It should also check that a REWARD on the reward callback produces the REWARDVIDEO message with the SDK text as msg, and that a non-REWARD reward result logs nothing. A further check that showInteractionAD and showFullVideo log one line per result and never call into Unity would cover the shared callback. An assertion that IsUseRewardVideo equals isShowAdvertisement for the same SDK state fixes the delegation in place.

@@ -111,9 +111,9 @@
     }
     //游戏是否使用视频奖励
       public boolean IsUseRewardVideo(){
-         // Gives the same answer as isShowAdvertisement, because both ask ueSdk.isLoopActive with
-         // the same provider.
-         return ueSdk.isLoopActive(Provider.csj);
+         // Reward video is offered exactly when the ad loop is active, so this defers to
+         // isShowAdvertisement and the two answers cannot drift apart.
+         return isShowAdvertisement();
       }
 
 
@@ -244,7 +244,7 @@
         ueSdk.showBanner(this, mAdView, new ueAdCallback() {
             @Override
             public void result(ueAdResult code, String msg) {
-                Log.v(TAG,"code:"+code.toString()+"---- msg:"+msg);
+                logAdResult(code, msg);
                 // Only a CLICK result is forwarded to Unity, with type BANNER; every other result
                 // is only logged.
                 if(code == ueAdResult.CLICK){
@@ -265,12 +265,7 @@
     public void showInteractionAD(int AdType,String str){
         // AdType and str are only logged and have no effect on which ad is shown.
         Log.i("UnityActivity", "ShowAdInsert   "+AdType+"  "+str);
-        ueSdk.showInsert(this, new ueAdCallback() {
-            @Override
-            public void result(ueAdResult code, String msg) {
-                Log.v(TAG,"code:"+code.toString()+"---- msg:"+msg);
-            }
-        },Provider.csj);
+        ueSdk.showInsert(this, loggingAdCallback(), Provider.csj);
     }
     //    广告循环是否生效
     public boolean isShowAdvertisement(){
@@ -278,13 +273,30 @@
     }
 //    全屏广告(贴片广告)
   public void showFullVideo(){
-       ueSdk.showVideo(this, new ueAdCallback() {
-           @Override
-           public void result(ueAdResult resultcode, String msg) {
-               Log.v(TAG,"code:"+resultcode.toString()+"---- msg:"+msg);
-           }
-       },Provider.csj);
+       ueSdk.showVideo(this, loggingAdCallback(), Provider.csj);
    }
+
+    /**
+     * Writes one ad result to the log as "code:" and the result, then "---- msg:" and the
+     * message. Every ad callback that logs a result goes through here, so the line looks the same
+     * for banner, insert, full-screen and reward video ads.
+     */
+    private void logAdResult(ueAdResult code, String msg) {
+        Log.v(TAG,"code:"+code.toString()+"---- msg:"+msg);
+    }
+
+    /**
+     * Callback for ads whose results matter only for the log: every result is logged and nothing
+     * is sent to Unity. A new instance is returned for each ad request.
+     */
+    private ueAdCallback loggingAdCallback() {
+        return new ueAdCallback() {
+            @Override
+            public void result(ueAdResult code, String msg) {
+                logAdResult(code, msg);
+            }
+        };
+    }
 
     //展示激励视频广告
     public void showRewardVideo(int AdType,String str){
@@ -299,7 +311,7 @@
                             Log.v(TAG,"成功了+"+code.toString());
                             DebugUtil.e(TAG,"无事发生");
                             androidCallUnity(200,"REWARDVIDEO","success","-----msg:",msg);
-                            Log.v(TAG,"code:"+code.toString()+"---- msg:"+msg);
+                            logAdResult(code, msg);
                         }
 
 
